The search field does not keep its state across recreation in a reliable way. Its children use fixed ids, so if two search inputs sit in one hierarchy, the saved states of their edit texts land under the same key. On restore, one field takes the other's text. Cursor position and focus are also not tracked per instance.

Each search input with an id of its own should save and restore its own query, selection and focus. Search inputs without an id should behave as they do now.

The view inflates a layout whose children carry the fixed ids `edit_text` and `close_button`, and it does nothing special about saved state. The default mechanism therefore applies. When the hierarchy is saved, each child with an id writes its state into the shared container under that id. The `EditText` stores its text and selection under the `edit_text` key. When the hierarchy is restored, each child reads back whatever sits under its id.

That works for a single search input. It breaks as soon as two of these views share a window, for example two search fragments in a pager or a search field next to a filter field built on the same class. Both children write to the same key. The second write wins, and on restore both fields receive the second field's state.

Take two inputs with ids A and B holding "cafe" and the empty string. Today the container ends up with one entry under `edit_text`, the empty field's state. After recreation both fields are empty and "cafe" is gone. Focus suffers in the same way. The window remembers the focused view by id, so focus goes to whichever `edit_text` the lookup reaches first, which is probably not the field the user was typing in.

The usual remedy for compound views is to take over saving for the subtree. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then never write to the shared container. This view saves what matters in its own `onSaveInstanceState` and reapplies it in `onRestoreInstanceState`. That state is stored under the view's own id, which the layout author is expected to keep unique.

There is one catch. A view without an id is never asked for its own state. If I froze children unconditionally, an id-less search input would lose the text that its `EditText` saves today. That would be a regression for every instance inflated without an id.

So both dispatch overrides check `getId() != NO_ID`. Only then do they freeze or thaw self only. Otherwise they call the default implementation and the children save and restore exactly as now. A single id-less search input keeps today's behaviour. An input with an id gains isolated state.

One option the code hints at is to keep the children's full saved state inside this view's parcel. That would mean collecting their hierarchy state into a sparse array and restoring it through a class-loader-aware creator. It preserves everything the `EditText` saves, but it needs more parceling machinery and a class loader. The only things this field needs back are the query, the selection and whether it had focus.

I therefore store those explicitly in a small `SavedState` extending `BaseSavedState`. It holds a string, two ints and a boolean, and it follows the standard constructor, `writeToParcel` and `CREATOR` pattern. The `super` state from `LinearLayout` is wrapped, not dropped, so anything the base view keeps is passed on.

On restore I call `setText` with the saved query, then reapply the selection. The order matters because `setText` resets the cursor. `getSelectionStart` can return -1 when the text has no selection, so both saved positions are clamped into the range from 0 to the restored text's length before `setSelection`. Clamping to the length also guards against a selection that no longer fits. With "cafe" and the cursor at 4, the restore yields the text "cafe" with the cursor at 4. With a saved start of -1 and the empty string, the restore yields the empty string and the cursor at 0.

Going through `setText` means the text watcher runs. The listener receives `onTextChange` with the restored query, and `updateCloseButton` brings the close button in line with the text. That matches what happens today when the `EditText` restores itself, since its own restore also sets text through the watcher. The search fragment sets itself as the listener and calls `setQuery` itself, so it probably already copes with being told about text it did not type.

If the field had focus, I call `focusInput`. It makes the field focusable in touch mode, requests focus and asks for the keyboard. The focus change listener then hides the search icon and reports `onFocusChanged(true)`. That is the same path a caller takes when it focuses the field, so the listener sees nothing new. The window's own focus restoration by id probably still runs afterwards. It may land on the same field or on another one with the same child id. That remains the window's behaviour and is not made worse here.

`onRestoreInstanceState` also accepts a state that is not a `SavedState`, for example one written before this existed. In that case it hands the state straight to `super` and returns. The base view only rejects states that are not `AbsSavedState`, so this stays safe.

Beyond the new methods and nested class, the change needs imports for `Parcel`, `Parcelable` and `SparseArray`. The class header should say how state is kept. The constructor comment about the fixed child ids should mention that, with its own id, this view keeps their state. Nothing in the public surface changes. `setQuery`, `setHint`, `focusInput`, `setImeVisibility` and `clearFocus` behave as before, so the fragment's calls compile and act as today.

A test should inflate two search inputs with distinct ids into one parent and give them different texts and selections. It should save the parent's hierarchy into a container, create fresh views with the same ids and restore. Each field should get its own text and cursor back. A second case should run the same round trip with a single id-less input and show the text is still restored through the child. A third should parcel and unparcel a `SavedState` and check all four fields. A fourth should confirm a saved selection of -1 restores without throwing.

@@ -4,14 +4,19 @@
  * hide the soft keyboard and put a search icon at the field's start only while it is unfocused.
  * The close button is visible only while the field holds text; tapping it empties the field,
  * reports the deletion and refocuses. Each listener call is guarded by a null check, so the
- * listener may be set or left unset at any time.
+ * listener may be set or left unset at any time. When the view has an id of its own it saves and
+ * restores its query, selection and focus itself, so several search inputs in one hierarchy do not
+ * overwrite each other's state through the shared child ids.
  */
 package com.valsaren.android.regular.search;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,7 +63,9 @@
     public EditTextSearchInput(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The inflated layout, from getLayout(), must contain views with the ids edit_text and
-        // close_button, which the rest of the constructor uses.
+        // close_button, which the rest of the constructor uses. Every instance shares these ids,
+        // so when this view has an id of its own it keeps their state itself instead of letting
+        // them save into the shared container.
         inflate(context, getLayout(), this);
         mEditText = findViewById(R.id.edit_text);
         mCloseButton = findViewById(R.id.close_button);
@@ -185,6 +192,28 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children use fixed ids, so two search inputs in one hierarchy would overwrite each
+        // other's edit text state. With an id of its own, this view saves what it needs in its own
+        // state instead; without one it falls back to the default behaviour so nothing is lost.
+        if (getId() != NO_ID) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Mirrors dispatchSaveInstanceState, so state is read back the same way it was written.
+        if (getId() != NO_ID) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     private void updateCloseButton() {
         updateCloseButton(false);
     }
@@ -209,6 +238,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.query = getQuery();
+        savedState.selectionStart = mEditText.getSelectionStart();
+        savedState.selectionEnd = mEditText.getSelectionEnd();
+        savedState.focused = mEditText.hasFocus();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // setText goes through the text watcher, so the listener hears the restored query and the
+        // close button follows it, just as for setQuery. The selection is set afterwards because
+        // setText resets it, and is clamped since a missing selection is saved as -1.
+        mEditText.setText(savedState.query);
+        int length = mEditText.length();
+        int start = Math.min(Math.max(savedState.selectionStart, 0), length);
+        int end = Math.min(Math.max(savedState.selectionEnd, 0), length);
+        mEditText.setSelection(start, end);
+
+        if (savedState.focused) {
+            focusInput();
+        }
+    }
+
+    @Override
     public void focusInput() {
         // Being focusable in touch mode lets requestFocus succeed in touch mode; the keyboard is
         // requested again because no focus change fires if the field already had focus.
@@ -234,4 +296,48 @@
         return R.layout.view_search_input;
     }
 
+    /**
+     * State kept by this view itself while the state of its children is frozen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String query;
+        int selectionStart;
+        int selectionEnd;
+        boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            query = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            focused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(focused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
